The paged information list loses its place. If a pull to refresh fails, the old items stay on screen, but the next scroll to the bottom replaces them with page 1. If the user refreshes while a further page is still loading, the late answer can leave a gap in the list. At the end of the list, every scroll asks for the same empty page again.

Scrolling should always continue from what is on screen, a refresh should win over a running page load, and requests should stop at the end until the next refresh. A successful refresh that finds no items should show an empty list.

The paging state is a single number, pageNo, and load() always derives its request from it as pageNo + 1. That works as long as pageNo describes the list on screen. loadFirst() breaks this link: it sets pageNo to 0 before page 1 has been requested, while the old items deliberately stay visible until page 1 replaces them. From that moment until a successful answer, the number says that nothing is loaded and the list says otherwise.

A failed refresh shows the effect. Take pages 1 and 2 with 20 items each, so 40 items are on screen and pageNo is 2. The user pulls to refresh, pageNo becomes 0, and the request fails. onError only logs, so the 40 items stay and pageNo stays 0. At the next scroll to the bottom, load() computes page 1, the page==1 branch clears data, and the list shrinks to 20 items under the user's finger. With the new code pageNo is still 2 after the failure, the scroll asks for page 3, and a full page brings the list to 60 items.

The second problem is that loadFirst() starts a request without looking at loading. The scroll listener checks both loading and the refresh state, but a refresh does not, although the header comment claims that a second load cannot start. Suppose page 3 is running when the user pulls. If page 1 answers first, data holds 20 items and pageNo is 1. Page 3 then answers, is appended, and sets pageNo to 3. The list now holds pages 1 and 3, page 2 is missing, and the next scroll asks for page 4, so the gap remains until another refresh.

The third problem is the end of the list. An empty page lands in the same else branch as a failed one, and pageNo stays where it is. With 45 items, pages 1 to 3 fill the list and page 4 is empty. The listener fires on every scroll-state change while the last item is visible, so page 4 is requested again each time the user touches the bottom. An empty page is a definite answer and deserves its own state, whereas a failed page should remain retryable.

For the first problem I make the page an argument of load(). The refresh passes 1 and the scroll listener passes pageNo + 1, so loadFirst() no longer needs to touch pageNo. I considered saving the old pageNo and restoring it in onError, but the unsuccessful-response branch would need the same restore, and so would a disposed request. Changing the number only when a page has arrived covers all of these cases without any undo logic.

For the overlap I keep the Disposable of the latest request in currentLoad and dispose it at the start of loadFirst(). Ignoring the pull while loading is true would also prevent the gap, but it would discard an explicit user action and still have to switch the spinner off. Page 1 replaces the whole list anyway, so the older page is worthless once a refresh begins. The request still goes into baseCompositeDisposable as it does today, so whatever cleanup that container performs keeps applying.

The order inside loadFirst() matters because doFinally also runs when a request is disposed, and it runs synchronously in the dispose() call. Disposing after load() has set loading to true would clear the flag for the new request. Disposing after isRefreshing is set to true could hide the spinner again. For this reason dispose() comes first, then the spinner, then load(1).

The spinner needs one more adjustment. Today doFinally switches it off after every page, so a finishing page 3 hides the spinner of a refresh that is still running. If the disposed page 3 also did this during a pull, SwipeRefreshLayout would start hiding the spinner that it has just shown. I therefore let only a page 1 load switch it off. Later pages never switch it on, so nothing is left spinning.

For the end I add endReached, and the scroll condition requires it to be false. I set it only when a successful response carries an empty or null list. A page shorter than the requested 20 would reveal the end one request earlier, but it assumes that the server always fills its pages. If the server capped pages at a smaller size, that rule would stop paging after page 1. One extra request at the end is a cheap price for not depending on this. A successful response whose result is null still counts as a failure, because it says nothing about the list.

An empty page 1 needs a decision. Today it leaves the old items in place, which then no longer match what the server returns. Since a successful page 1 defines the new list, I clear data, set pageNo to 0 and set endReached, and the adapter is notified so that the screen really becomes empty. Scrolling on the empty list then requests nothing, and a pull still works because loadFirst() does not consult endReached. A refresh that brings items sets endReached back to false, so paging starts afresh.

A refresh that fails after the end has been reached leaves endReached true. That is right, since the list on screen is still the one that ended. There is also a small change in logging: an empty page no longer logs its message through Timber.e, because reaching the end is a normal outcome. Real failures log as before.

From outside nothing changes: the detail screen opens this activity with a plain Intent, and neither that entry point nor the request parameters are affected. The comments on pageNo, loading and load(), as well as the header, do need new wording, because they describe the old rules.

A test with a controllable API stub should pin down four sequences. A failed refresh with pages 1 and 2 loaded must be followed by a request for page 3. A refresh during page 3 must end with page 1 only and pageNo at 1, whatever the late page does. An empty page 4 must be requested once, and again only after a refresh and renewed paging, while a failing page 4 must be retried on the next scroll. Finally, an empty page 1 must empty the list, and the spinner must be off afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of information items and hands the tapped item's id back to the screen that
  * opened it. Pages of 20 are fetched through InformationAPi. Opening the screen and pulling to
- * refresh start again at page 1; scrolling to the last item asks for the next page. The `data`
- * list is shared with the adapter and only changed in place. The `loading` flag and the refresh
- * state stop a second load from starting while one is running.
+ * refresh ask for page 1; scrolling to the last item asks for the next page until an empty page
+ * marks the end. The `data` list is shared with the adapter and only changed in place. The paging
+ * state always describes the list on screen, so a failed refresh does not lose the position. The
+ * `loading` flag and the refresh state stop scrolling from starting a second load, and a refresh
+ * disposes the load that is still running.
  */
 package com.zenbeto.ngdes.activities.information
 
@@ -20,6 +22,7 @@
 import com.zenbeto.ngdes.utils.SingleSchedulerManger
 import com.zenbeto.ngdes.utils.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_information_list.*
@@ -32,14 +35,24 @@
      */
     private val data = arrayListOf<Information>()
     /**
-     * Holds the last page loaded, and 0 means none yet. load() requests the page after it, so the first
-     * request asks for page 1.
+     * Holds the last page contained in the list on screen, and 0 means none yet. Scrolling asks for
+     * the page after it. A refresh changes it only once page 1 has arrived.
      */
     private var pageNo = 0
     /**
-     * Set at the start of load() and cleared in doFinally, whether the request succeeds or fails.
+     * True once a page has arrived without items. Scrolling then asks for nothing more until a
+     * refresh brings a first page with items.
+     */
+    private var endReached = false
+    /**
+     * Set at the start of load() and cleared in doFinally, whether the request succeeds, fails or
+     * is disposed.
      */
     private var loading = false
+    /**
+     * The latest page request. A refresh disposes it, so a late answer cannot change the new list.
+     */
+    private var currentLoad: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +76,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Fires on each scroll-state change while the last item is visible. The refresh
-                // and loading checks skip it while a page load is already running.
+                // and loading checks skip it while a page load is already running, and endReached
+                // skips it when there are no further pages.
                 if ((recycleView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == (recycleView.adapter!!.itemCount - 1)
-                    && !swipeRefreshLayout.isRefreshing && !loading) {
-                    load()
+                    && !swipeRefreshLayout.isRefreshing && !loading && !endReached) {
+                    load(pageNo + 1)
                 }
             }
         })
@@ -83,41 +97,56 @@
     }
 
     private fun loadFirst(){
-        // The old items stay on screen until page 1 arrives and replaces them.
-        pageNo = 0
+        // The old items stay on screen until page 1 arrives and replaces them. pageNo and
+        // endReached stay with them, so scrolling can go on from there if the refresh fails.
+        // The running load is disposed first, because its doFinally resets loading and may
+        // switch the spinner off.
+        currentLoad?.dispose()
         swipeRefreshLayout.isRefreshing = true
-        load()
+        load(1)
     }
 
-    private fun load(){
+    private fun load(page: Int){
         // pageNo advances only after a non-empty successful page. With pages 1 and 2 loaded,
-        // pageNo is 2 and the next request asks for page 3. If page 3 is empty or fails, pageNo
-        // stays 2, so the next scroll asks for page 3 again.
-        val page = pageNo + 1
+        // pageNo is 2 and the next scroll asks for page 3. If page 3 fails, pageNo stays 2, so
+        // the next scroll asks for page 3 again. If page 3 is empty, endReached stops that.
         loading = true
-        baseCompositeDisposable.add(InformationAPi.getInformationListByCategory(pageNo = page, pageSize = 20)
+        currentLoad = InformationAPi.getInformationListByCategory(pageNo = page, pageSize = 20)
             .compose(SingleSchedulerManger(Schedulers.io(), AndroidSchedulers.mainThread()))
-            .doFinally{swipeRefreshLayout.isRefreshing = false; loading = false}
+            .doFinally{
+                // The spinner belongs to page 1; later pages leave it alone.
+                if (page==1){
+                    swipeRefreshLayout.isRefreshing = false
+                }
+                loading = false
+            }
             .subscribeBy(
                 onError = {
                     Timber.e (it)
                 },
                 onSuccess = {
                     if (it.success()&&
-                        it.result!=null&&
-                        !it.result.list.isNullOrEmpty()){
-                        // Page 1 replaces the list on a refresh; later pages are appended.
+                        it.result!=null){
+                        // Page 1 replaces the list on a refresh, even when it is empty; later
+                        // pages are appended.
                         if (page==1){
                             data.clear()
+                            pageNo = 0
                         }
-                        pageNo = page
-                        data.addAll(it.result.list)
+                        if (it.result.list.isNullOrEmpty()){
+                            endReached = true
+                        }else{
+                            endReached = false
+                            pageNo = page
+                            data.addAll(it.result.list)
+                        }
                         recycleView.adapter?.notifyDataSetChanged()
                     }else{
-                        // A failed or empty page only logs its message and leaves the list and
-                        // pageNo as they were.
+                        // A failed page only logs its message and leaves the list and the paging
+                        // state as they were.
                         Timber.e (it.message)
                     }
-                }))
+                })
+            .also { baseCompositeDisposable.add(it) }
     }
 }
